The 18.4 alignment step BaUt0159 always regenerates both PRI_NOTA_T and FATT_IN_FE. BaUt0158 generates FATT_IN_FE too, with the same arguments, so anyone running both steps processes that table twice and cannot avoid it. Let callers restrict a run to some of the step's own tables through a setTables method that takes table names. Without that call, the step must go on aligning both tables in today's order. An empty choice, or a table the step does not handle, should be refused straight away with an IllegalArgumentException rather than surface later as a failed run.

The start method issues two fixed calls to DaoSchemaGenerateTable.generate, one for PRI_NOTA_T and one for FATT_IN_FE, and folds both results into res. The table names are literals inside those calls, so whoever runs the step gets both tables or nothing. The comment above the second call already admits the consequence: BaUt0158 generates FATT_IN_FE with the same arguments, and running both steps processes the table twice.

The simplest cure would be to delete the second call, but that is wrong for anyone who runs this step alone and relies on it for FATT_IN_FE. The step cannot tell from its own state whether BaUt0158 has run. The decision therefore belongs to the caller, and the default has to remain both tables. What is missing is a way to express the choice.

I prefer a setter to a constructor argument. The header calls this a menu-run step, so the menu probably creates it without arguments, and setConnection already shows the pattern of configuring the object before start. A method that only exists on this class also leaves the DaoUtility interface alone. I considered a single boolean for leaving out FATT_IN_FE, but it would only cover one of the two tables, and a list of names says the same thing more directly at the call site.

The two literals move into one constant list, TABLES, which does two jobs: it is the set of names the setter accepts, and it is the sequence start walks through. The chosen names live in p_tables, which begins as TABLES. In start I loop over TABLES and test membership in p_tables, instead of looping over p_tables itself. That keeps PRI_NOTA_T ahead of FATT_IN_FE however the caller orders the names, and a name given twice still leads to one generate call.

Some concrete cases. With no call to the setter, present and new code both call generate for PRI_NOTA_T and then for FATT_IN_FE; if the first gives false and the second true, both versions return false after making both calls. With setTables("PRI_NOTA_T"), the new code makes one call and returns its result. Today there is no equivalent: FATT_IN_FE is processed regardless, and a false from it turns the whole result false even when PRI_NOTA_T went well. With setTables("FATT_IN_FE", "PRI_NOTA_T"), the result is the same two calls in the same order as the default.

Bad input needs care because of how start treats trouble: any exception there is logged by message only and becomes a false return. If an unknown name were checked inside start, a typo would look like a failed alignment. If it were not checked at all, the loop would match nothing, res would stay true, and the step would claim success after doing no work. An empty choice has that same flaw. So the setter throws IllegalArgumentException for both, outside that catch, and the message for an unknown table includes the name. Matching is exact, so "pri_nota_t" is refused too.

The setter builds its own list and assigns p_tables only after every name has passed. A rejected call therefore leaves the earlier choice intact, and a caller who later alters the array it passed in does not affect the step. The choice stays on the object, so a second start on the same instance uses it again until setTables is called once more. Each call replaces the previous choice instead of adding to it, which is what the set prefix suggests.

Three comments need to follow the behaviour. The header speaks of both generate results, which is no longer accurate when one table is left out. The remark in start about both calls being made has to speak of every chosen table; the use of &= stays, so a failure on one table still does not prevent the next. The remark about BaUt0158 remains true of the default but should now point to the way out. The name shown through showMessage stays as it is, since it identifies the step and not the tables.

A test should pin the default first: two generate calls, in the current order, with unchanged arguments. After that it should check a single chosen table, the reversed order, a repeated name, the two refusals, and that a refused call keeps the earlier choice. Because generate is called statically and the main frame comes from a singleton provider, the start cases probably need a prepared database or some static stubbing. The refusals only touch the setter, though the instance still fetches the main frame when it is created.

@@ -1,7 +1,8 @@
 /*
  * Menu-run alignment step that regenerates PRI_NOTA_T and FATT_IN_FE from the application schema
  * container, after showing its name on the main frame. start needs the connection passed earlier
- * to setConnection. It returns the AND of both generate results, or false on any exception.
+ * to setConnection. Both tables are processed unless setTables has narrowed the choice. start
+ * returns the AND of the generate results of the chosen tables, or false on any exception.
  */
 package it.dao.atlantis.utility;
 
@@ -15,10 +16,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class BaUt0159 implements  DaoUtility{
+    // Tables this step can align, in processing order.
+    private static final List<String> TABLES = Collections.unmodifiableList(Arrays.asList("PRI_NOTA_T", "FATT_IN_FE"));
+
+    // Tables chosen for the next start, all of them by default.
+    private List<String> p_tables = TABLES;
     private Connection p_connection;
     private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame();
     private Logger p_log = (new DaoLogger()).getLogger(BaUt0159.class);
@@ -40,23 +50,49 @@
     }
 
     /**
+     * limita l'allineamento ad alcune delle tabelle della procedura; se non viene
+     * chiamato vengono allineate tutte. Ogni chiamata sostituisce la scelta precedente,
+     * l'ordine di elaborazione non cambia
+     *
+     * @param tables nomi delle tabelle da allineare, almeno uno
+     * @throws IllegalArgumentException se non e' indicata alcuna tabella o se una
+     *         tabella non e' gestita dalla procedura
+     */
+    public void setTables(String... tables) {
+        if(tables.length == 0){
+            throw new IllegalArgumentException("Nessuna tabella indicata");
+        }
+        List<String> selected = new ArrayList<String>();
+        for(String table : tables){
+            if(!TABLES.contains(table)){
+                throw new IllegalArgumentException("Tabella non gestita dalla procedura: " + table);
+            }
+            selected.add(table);
+        }
+        p_tables = selected;
+    }
+
+    /**
      * start
      *
      * @derscription metodo prinicipale
      */
     @Override
     public boolean start() throws SQLException {
-        // Both calls are made even if the first fails, because &= does not short-circuit.
+        // Every chosen table is processed even if an earlier one fails, because &= does not short-circuit.
         boolean res = true;
         try{
             p_mainframe.showMessage(getName(), 3);
             DaoApplicationSchemaContainer aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             DaoSchemaTableContainer schema = aplSch.getSchemaContainer();
 
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "PRI_NOTA_T", false);
             // BaUt0158 also generates FATT_IN_FE with the same arguments, so running both steps
-            // processes this table twice.
-            res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, "FATT_IN_FE", false);
+            // processes that table twice, unless setTables leaves it out here.
+            for(String table : TABLES){
+                if(p_tables.contains(table)){
+                    res &= DaoSchemaGenerateTable.generate(p_connection, p_mainframe.getCatalog(), p_mainframe.getSchema(), schema, table, false);
+                }
+            }
 
             return res;
         }catch(Exception ex){
